The shop list's paging gets confused when requests overlap or fail. A load-more before the first reply can set the page to 0 and then fetch page 1 again, appending duplicate rows. A refresh during a pending load-more can leave another page's rows showing as page 1. A reply with a non-success code does not step the page back, so the next load-more skips a page. A failed refresh leaves a blank list with no empty view. Every reply should land on the page it was requested for, and failures should retry that same page.

Today the activity keeps a single `page` counter and uses it for two jobs: it is the page sent with the next request, and it is the page each reply is assumed to answer. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has come back. `handleActionSuccess` then checks `page == 1` to decide whether to clear the adapter. `handleActionError` undoes the increment with `page -= 1`. That works only when there is one request at a time and every reply is either a success or an error callback. Nothing in the class enforces either condition.

The first concrete fault is load-more before any success. `last_page` is 0 until a reply arrives, so with `page` at 1 the increment gives 2. `2 > 0` holds, so `page` is set to `last_page`, which is 0, and the "加载完成" toast appears. If the initial page-1 reply then arrives, `page == 1` is false, so the rows are appended rather than replacing, which is harmless at that point. But the next load-more increments 0 to 1, finds `1 > last_page` false, and sends page 1 again. Those same rows are appended a second time.

The second fault is a refresh while a load-more is in flight. Say page 3 is pending and the user pulls to refresh. `page` becomes 1, the adapter is cleared, and page 1 is requested. If the page-1 reply comes first, it fills the list. Then the page-3 reply arrives, `page == 1` is true, and the list is cleared and filled with page 3's rows. The screen claims to be at the top but shows the third page.

The third fault is in the success handler's non-"1111" branch. The rows stay, but `page` keeps its incremented value. With page 2 loaded and a load-more for page 3 answered by another code, `page` stays 3. The next load-more asks for 4, and page 3 is never shown. The error handler does roll back, so the two failure paths behave differently.

The fourth fault is that the empty-view switch only runs in the success handler. `onRefresh` clears the adapter at once. If the refresh then fails in `handleActionError`, the list is empty and `ly_no_data` keeps whatever visibility it had. Usually that is GONE, so the user sees a blank screen with nothing to tap.

The common root is that the page a reply answers is inferred from a counter other code may already have moved. I want to record the page each request was sent for and advance the loaded position only when rows for that page actually arrive. I will keep `page` as it is documented, the page most recently requested, and keep `getData()` as the single call into `UserProvider` so the request itself is unchanged. Two new pieces of state carry the rest. `requestingPage` is the page of the request in flight, 0 when idle. `loadedPage` is the highest page whose rows the adapter holds, 0 when it holds none.

I considered tagging each request so stale replies could be recognised. That would mean varying the action string or passing something extra to `getAgentShop`. The action string is probably matched elsewhere by `UserProvider` or `BaseActivity`, and the provider's signature is not mine to change. So I allow only one request at a time instead. A small `requestPage(target)` helper refuses while `requestingPage` is non-zero, and otherwise records the target, sets `page`, and calls `getData()`. Because the reply always belongs to `requestingPage`, the success handler can use that value instead of `page`.

A refresh cannot simply be refused while a load-more is pending, since the user explicitly asked for the top. So `requestFirstPage()` either sends page 1 at once or sets `refreshPending`. When the pending reply comes back, success or error, both handlers see the flag, discard the reply, clear the flag and ask for page 1. In that case they call `loadMoreComplete()` but not `refreshComplete()`, so the refresh spinner keeps running until page 1 really answers. If a page-1 request is already in flight, nothing more is needed, because its reply replaces the rows anyway. `onRefresh` still clears the adapter immediately, as its comment promises. It also resets `loadedPage` to 0 so a later load-more cannot continue from a position whose rows are gone. The empty-view tap and `initData` now go through `requestFirstPage()` too, so the first request is tracked like every other.

`onLoadMore` becomes: if a request is in flight, stop the spinner and do nothing. Otherwise the next page is `loadedPage + 1`. The "加载完成" toast appears only when `last_page` is known (greater than 0) and the next page would exceed it. Before any success, load-more simply asks for page 1. With last_page 3 and page 3 loaded, next is 4, 4 > 3 holds, and no request goes out, as before. Because `loadedPage` only moves on a "1111" reply or a refresh, both failure paths now leave it alone. That makes the `page -= 1` rollback unnecessary, so I drop it and rewrite its comment. Both failure kinds then retry the failed page on the next load-more.

I will pull the visibility switch into an `updateEmptyView()` method and call it from both handlers. A failed refresh on an empty adapter then shows `ly_no_data`, and tapping it retries. The success handler keeps running the switch after a non-success code, as its comment says. The error handler gains the same behaviour, which is the fix for the blank screen. When rows are already held, the error path just keeps the list visible, matching what the user sees today.

Rerunning the examples under the new lines: load-more before the first reply finds `requestingPage` at 1, stops the spinner and sends nothing. The page-1 reply clears and fills the list and sets `loadedPage` to 1. The next load-more asks for 2, with no duplicates. For refresh during a pending page-3 load, the rows are cleared, `loadedPage` becomes 0 and `refreshPending` is set. The page-3 reply is dropped, page 1 is requested, and its reply replaces the list and sets `loadedPage` to 1. A non-"1111" answer for page 3 leaves `loadedPage` at 2, so the next load-more asks for 3 again.

One defensive detail: if a reply ever arrived with no tracked request, `requestingPage` would be 0. The success handler falls back to `page` in that case, so the clear-on-page-1 rule still uses a real page number rather than 0. All names other files rely on are untouched: the class, `getData()`, `onViewClicked` and the bound views. The intent extras are read exactly as before.

A test should pin several sequences with a fake provider that holds replies. A load-more before the first reply sends nothing. A refresh during a pending page 2 ends with only page-1 rows and one extra request for page 1. A "1111" page-1 reply followed by a failing-code page-2 reply makes the next load-more request page 2 again. A failed refresh on an empty adapter leaves `ly_no_data` visible.

@@ -50,6 +50,19 @@
      * Set from each successful reply; 0 until the first one arrives.
      */
     private int last_page = 0;
+    /**
+     * Highest page whose rows the adapter holds; 0 when it holds none from a reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for a reply; 0 when none is in flight.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh arrives while another page is in flight; page 1 is asked for as soon as
+     * that reply comes back.
+     */
+    private boolean refreshPending = false;
     private String AGENTSHOP = "agentshop";
     private String userId;
 
@@ -72,12 +85,37 @@
 
     @Override
     public void initData() {
-        getData();
+        requestFirstPage();
     }
 
     public void getData() {
         // Sends page and size with the user id; the reply comes back under the AGENTSHOP action.
         userProvider.getAgentShop(AGENTSHOP, URLs.AGENT_SHOP, page, size, userId);
+    }
+
+    /**
+     * Asks for the given page unless another request is still in flight; only one request runs
+     * at a time so each reply can be matched to the page it was sent for.
+     */
+    private boolean requestPage(int target) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = target;
+        page = target;
+        getData();
+        return true;
+    }
+
+    /**
+     * Asks for page 1, or remembers to do so once the request in flight has answered.
+     */
+    private void requestFirstPage() {
+        if (requestingPage == 0) {
+            requestPage(1);
+        } else if (requestingPage != 1) {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -86,34 +124,36 @@
             @Override
             public void onRefresh() {
                 // Clearing at once removes stale rows before the reply; a page-1 success clears
-                // again before adding.
-                page = 1;
+                // again before adding. A page still in flight is answered first and then dropped.
                 agentShopListAdapter.clearData();
-                getData();
+                loadedPage = 0;
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with last_page 3 and page 3, the increment gives 4, which is set back
-                // to 3, and no request is sent.
-                page++;
-                if (page > last_page) {
-                    page = last_page;
+                // Example: with last_page 3 and page 3 loaded, the next page would be 4, so no
+                // request is sent. Before any success last_page is 0 and the next page is asked for.
+                if (requestingPage != 0) {
+                    xrvShop.loadMoreComplete();
+                    return;
+                }
+                int next = loadedPage + 1;
+                if (last_page > 0 && next > last_page) {
                     ToastUtils.showToast(mContext, "加载完成");
                     xrvShop.loadMoreComplete();
                 } else {
-                    getData();
+                    requestPage(next);
                 }
             }
         });
 
-        // The success handler shows this view only when the adapter holds no rows, so the retry
-        // starts from page 1 without clearing.
+        // This view shows only when the adapter holds no rows, so the retry starts from page 1
+        // without clearing.
         ly_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getData();
+                requestFirstPage();
             }
         });
     }
@@ -122,29 +162,32 @@
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
         if (action.equals(AGENTSHOP)) {
-            // Both spinners are stopped on every reply, whatever the code.
+            int answeredPage = requestingPage != 0 ? requestingPage : page;
+            requestingPage = 0;
             xrvShop.loadMoreComplete();
+            if (refreshPending) {
+                // A refresh came in while this page was in flight; its rows are dropped and page 1
+                // is asked for, keeping the refresh spinner running.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
             xrvShop.refreshComplete();
             AgentShopBean bean = (AgentShopBean) result;
-            // On any other code the rows stay as they were, and page is not rolled back as it is
-            // on error.
+            // On any other code the rows stay as they were and loadedPage does not advance, so the
+            // next load more asks for the same page again.
             if (bean.getCode().equals("1111")) {
                 last_page = bean.getData().getMall_list().getLast_page();
                 List<AgentShopBean.AgentShopDataBean.AgentShopListBean.AgentShopListDataBean> list = bean.getData().getMall_list().getData();
                 // Page 1 replaces the rows, later pages are appended.
-                if (page == 1) {
+                if (answeredPage == 1) {
                     agentShopListAdapter.clearData();
                 }
                 agentShopListAdapter.getData(list);
+                loadedPage = answeredPage;
             }
             // The visibility switch runs even after a failed code, based on the rows already held.
-            if (agentShopListAdapter.getItemCount() > 0) {
-                xrvShop.setVisibility(View.VISIBLE);
-                ly_no_data.setVisibility(View.GONE);
-            } else {
-                xrvShop.setVisibility(View.GONE);
-                ly_no_data.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -152,13 +195,27 @@
     public void handleActionError(String action, String errorMsg, Exception e, Object extra) {
         super.handleActionError(action, errorMsg, e, extra);
         if (action.equals(AGENTSHOP)) {
+            requestingPage = 0;
             xrvShop.loadMoreComplete();
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
             xrvShop.refreshComplete();
-            // Undoes the increment from onLoadMore so the same page is requested again; page 1
-            // stays 1.
-            if (page > 1) {
-                page -= 1;
-            }
+            // loadedPage is left as it was, so the next load more asks for the failed page again.
+            // A failed refresh after clearing shows the empty view so the user can retry.
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (agentShopListAdapter.getItemCount() > 0) {
+            xrvShop.setVisibility(View.VISIBLE);
+            ly_no_data.setVisibility(View.GONE);
+        } else {
+            xrvShop.setVisibility(View.GONE);
+            ly_no_data.setVisibility(View.VISIBLE);
         }
     }
 
